Once a login dialog has been switched to the storage-permission state (4), it keeps that state's 300dp layout height even after it is switched back to the login, login-failure or report states. A reused dialog then shows those states at the wrong size. Every state other than 4 should return to the layout's original height.

Today setState changes the layout height only in the state 4 branch. It reads the params of dialogLayout, sets the height to DensityUtils.dpToPx(300f) and applies them. No other branch touches the height, and the method comment says so: a later setState does not reset it. That matters because the same instance is reused. One activity keeps a single LoginDialog and calls setState(1), setState(2) and setState(4) on it at different moments. After a state 4 round, a later setState(1) or setState(2) still shows the login or failure text inside a 300dp-high layout rather than at the height the layout was inflated with.

I want the dialog to remember the layout's own height and put it back for every state except 4. I do not want to hard-code a second value such as WRAP_CONTENT in the other branches. The layout resource decides its own height, and a guessed constant could differ from it. So I save lp.height the first time setState runs, before state 4 has had any chance to change it, and keep a flag so that saving happens only once. With that saved value, I handle the height in one place right after this.state is assigned. State 4 gets 300dp, and every other value gets the saved height. The three height lines inside the state 4 branch then go, so the height is no longer set in two places. setLayoutParams runs only when the height actually changes, which avoids a needless relayout on repeated calls with the same state.

Edge cases: if the first call is setState(4), the height is still captured first, so a later state 1 restores the inflated value. Calling setState(3) or any other unknown value counts as "not 4" and restores as well. getLayoutParams is now called for every state, not only state 4. That is probably safe because the inflated root sits inside the window's content view and so has params. The method comment needs rewording, and I add a short comment on the new fields.

Example: on a fresh dialog, setState(4) followed by setState(1) leaves the height at 300dp today. With the new lines it returns to the height captured on the first call. setState(4) followed by setState(4) gives 300dp in both cases, and the second call no longer reapplies the params. A test should switch 4 → 1 → 4 and check the height each time.

@@ -37,6 +37,11 @@
 	private int state = 1;
 	private RelativeLayout dialogLayout;
 	/**
+	 * Height of dialogLayout as it was before the first setState; every state other than 4 uses it.
+	 */
+	private int defaultLayoutHeight;
+	private boolean defaultLayoutHeightSaved;
+	/**
 	 * Bound to the main Looper, so the delayed provider dialog runs on the UI thread whatever
 	 * thread built the dialog.
 	 */
@@ -66,11 +71,21 @@
 
 	/**
 	 * States 1, 2 and 4 each have their own look. Any other value, such as 3, shows the
-	 * report-login text with the normal login label. Only state 4 sets the layout height, to
-	 * 300dp, and a later setState does not reset it.
+	 * report-login text with the normal login label. State 4 sets the layout height to 300dp;
+	 * every other state restores the height the layout had before the first setState.
 	 */
 	public void setState(int state) {
 		this.state = state;
+		ViewGroup.LayoutParams lp = dialogLayout.getLayoutParams();
+		if (!defaultLayoutHeightSaved) {
+			defaultLayoutHeight = lp.height;
+			defaultLayoutHeightSaved = true;
+		}
+		int height = this.state == 4 ? DensityUtils.dpToPx(300f) : defaultLayoutHeight;
+		if (lp.height != height) {
+			lp.height = height;
+			dialogLayout.setLayoutParams(lp);
+		}
 		if (this.state == 1) {
 			iconView.setImageResource(ThemeStoreResourceIds.DrawableRes.theme_ui_user_dialog_icon);
 			descView.setText(getContext().getString(ThemeStoreResourceIds.StringRes.user_desc));
@@ -87,9 +102,6 @@
 			descView.setText(getContext().getString(ThemeStoreResourceIds.StringRes.theme_ui_upload_video_sd_permission));
 			exceptionView.setVisibility(View.GONE);
 			contentview.setText(getContext().getString(ThemeStoreResourceIds.StringRes.theme_ui_upload_video_allow_access));
-			ViewGroup.LayoutParams lp = dialogLayout.getLayoutParams();
-			lp.height = DensityUtils.dpToPx(300f);
-			dialogLayout.setLayoutParams(lp);
 		} else {
 			iconView.setImageResource(ThemeStoreResourceIds.DrawableRes.theme_ui_user_dialog_icon);
 			descView.setText(getContext().getString(ThemeStoreResourceIds.StringRes.report_login_text));
